The red pack countdown on the video screen forgets everything when the screen is rebuilt, for example after a rotation or when the system brings the app back. Someone two rounds in starts again at zero, and someone whose red pack is already unlocked loses it and has to watch all three rounds again.

The countdown should carry on from where it stood, with the same step text and progress bar, and an unlocked red pack should stay unlocked with its ready tip showing. A first visit, and the full countdown after a claim, should behave as they do today.

The countdown's whole state sits in two places that do not outlive the fragment: the `step` field, which starts at 0, and the position of a `ValueAnimator` that `initView` builds from scratch. `initView` receives a `savedInstanceState` bundle, but the animator set up there takes nothing from it. So whenever the system destroys and recreates the fragment, the new instance starts with `step` at 0 and an animator at its beginning.

That matters because of what the wait is for. The animator runs three rounds of 5000 ms, and the red pack click handler only opens the dialog when `step == 3`. Losing the state therefore costs up to 15 seconds of watching, or an unlocked red pack that has not yet been opened. Turning the phone is enough to cause it, unless the host activity handles that configuration change itself, which I still have to check.

Take someone who is 2500 ms into the second round. `step` is 1, the text reads 1/3 and the bar is at about 50. After a recreation today, `step` is 0 and a complete run of 15000 ms lies ahead. With the new lines, the bundle holds 1 and 2500, the text reads 1/3 again, the bar returns to about 50, and 7500 ms remain: half of the second round and the whole third.

The other telling case is the finished countdown. Today `step` goes from 3 back to 0, so a tap on the red pack does nothing until three more rounds have passed. With the new lines the saved 3 comes back, the bar is set to 100, the text reads 3/3, the ready tip is visible and the click handler opens the dialog at once. Nothing needs to animate there, so `autoStart` becomes false.

What has to be remembered is the number of finished rounds plus the time played in the current one. It is tempting to save the progress bar value and work backwards, but the animator uses its default interpolator, which eases in and out, so the value is not proportional to the time. Switching to a linear interpolator would make the sum easy and would also change how the bar moves, which nobody asked for. I record play time instead.

I take that time in the update listener, not when the state is saved. By then the animator has probably been paused by the fragment's pause callback, and I do not want to rely on `currentPlayTime` standing still during a pause. The repeat callback also runs before the update of the new round, so a value stored in the listener always matches `step`. Taking it modulo the round length works whether the platform counts play time over all rounds or within the current one.

To restore, I could seek the animator across the whole 15 seconds, to 7500 ms in the example. Older platform versions treat a seek past one duration differently and may fire the repeat callback on the way, which would increase `step` a second time. So I seek only within the current round and lower `repeatCount` to the rounds still to come. With `step` at 1 that is one repeat: the repeat callback brings `step` to 2 and the end callback sets it to 3, just as in an unbroken run.

The lowered `repeatCount` has one consequence that is easy to miss. The same animator is started again by `resetAnimation` after a claim, and with one repeat left over the next red pack would open after two rounds, not three. `resetAnimation` therefore puts the full count back before it calls `start()`, and clears the stored play time along with `step`.

I read the bundle in `onCreate` and keep the values in fields, while `initView` only applies them to the new view. If a recreated fragment is saved again before its view has ever been built, it then writes back what it was given and not zeros. It also covers a view that is rebuilt while the fragment instance lives on. In that case `autoStart` may already have been used up, so the restore step sets it again for every new view whose countdown is unfinished.

On a first visit both fields are zero, and the restore step returns before it touches any view or the animator. The layout's initial texts and visibility stay in charge, `autoStart` is true, and the animator keeps its two repeats of 5000 ms. The step texts keep their form as well, since the shared helper builds the same "n/3" string from `step` that the separate lines produce now.

`onDestroy` deserves a look, because `animator.cancel()` on a running animator also calls the end callback, and that sets `step` to 3. If the state were written after that, every recreation would hand out an unlocked red pack. The framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the true values, and the cancelled instance is never saved again.

Claiming must not become repeatable through this. `resetAnimation` sets `step` and the play time to zero on the spot, so a recreation right after a reset saves an empty countdown and not an unlocked one. If the screen is rebuilt while the red pack dialog is merely open, `step` is still 3 and the user can tap again, which is what I want, since nothing has been claimed at that point. I also clamp the values read from the bundle to their valid ranges, so `repeatCount` can never be set to a negative number such as -1, which the animator would take as endless.

For the rest of the program nothing moves. `FragmentProvider` creates the fragment with `VideoFragment()`, and the constructor keeps its shape; the activity test that looks for a `VideoFragment` among the page's fragments still finds one. Whether the pages that host it reuse the fragment the system restores, or create a fresh one over it, probably varies. A host that creates a fresh one would still begin at zero, and I should check that separately.

A test should recreate the host activity at two moments. In the middle of the second round, it should find 1/3, a bar that is not empty, and an unlock after the remaining time and not after 15 seconds. After the third round, it should find 3/3, a visible ready tip and a dialog on the first tap. One more case should claim after a restored countdown and check that the next one passes through 1/3 and 2/3 before it unlocks, because that pins the `repeatCount` reset.

@@ -30,17 +30,55 @@
 import com.yzytmac.commonlib.BaseViewModel
 
 class VideoFragment : BaseFragment<FragmentVideoBinding, BaseViewModel>(R.layout.fragment_video) {
+    companion object {
+        /**
+         * Rounds that have to finish before the red pack can be opened.
+         */
+        private const val TOTAL_ROUNDS = 3
+
+        /**
+         * Length of one round in milliseconds.
+         */
+        private const val ROUND_DURATION = 5000L
+
+        /**
+         * Value of the progress bar at the end of a round.
+         */
+        private const val PROGRESS_MAX = 100
+
+        // Keys of the countdown progress in the saved instance state.
+        private const val KEY_STEP = "video_countdown_step"
+        private const val KEY_ROUND_PLAY_TIME = "video_countdown_round_play_time"
+    }
+
     private var drawFragment: DrawFragment? = null
     /**
      * Number of finished rounds, from 0 to 3. The red pack opens only at 3.
      */
     private var step = 0
+    /**
+     * Milliseconds already played in the current round. Together with [step] it lets the countdown
+     * go on from the same place after the view or the whole fragment has been rebuilt.
+     */
+    private var roundPlayTime = 0L
     private lateinit var animator: ValueAnimator
     private val guessViewModel by activityViewModels<GuessViewModel>()
     /**
-     * Makes the first onResume start the countdown. Later resumes only continue a paused animator.
+     * Makes the next onResume start the countdown. Every new view sets it again, unless the red
+     * pack is already unlocked. Later resumes only continue a paused animator.
      */
     private var autoStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the progress is kept even if the state is saved
+        // again before a view has been built.
+        savedInstanceState?.let {
+            step = it.getInt(KEY_STEP, 0).coerceIn(0, TOTAL_ROUNDS)
+            roundPlayTime = it.getLong(KEY_ROUND_PLAY_TIME, 0L).coerceIn(0L, ROUND_DURATION - 1)
+        }
+    }
+
     fun isDrawReady(): Boolean {
         return drawFragment?.isReady() == true
     }
@@ -52,27 +90,31 @@
             // commitNow attaches the child fragment synchronously, inside initView.
             childFragmentManager.beginTransaction().replace(R.id.main_video, it).commitNow()
         }
-        animator = ValueAnimator.ofInt(0, 100).apply {
+        animator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 dataBinding.progressBar.progress = value
+                // The bar value is eased by the interpolator, so the time itself is remembered.
+                // onAnimationRepeat runs before the first update of a round, which keeps this in
+                // line with step.
+                roundPlayTime = it.currentPlayTime % ROUND_DURATION
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Fires after the first and second rounds, showing 1/3 and then 2/3.
+                    // Fires after every round but the last, showing 1/3 and then 2/3.
                     step++
-                    dataBinding.stepText.text = "${step}/3"
+                    showStep()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The last round has no repeat callback, so the end callback sets the final
                     // step and shows the ready tip.
-                    step = 3
-                    dataBinding.stepText.text = "3/3"
-                    dataBinding.readyTip.visibility = View.VISIBLE
+                    step = TOTAL_ROUNDS
+                    roundPlayTime = 0L
+                    showUnlocked()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -80,14 +122,15 @@
 
             })
             // three rounds of 5 seconds each before the red pack can be opened
-            repeatCount = 2
-            // A repeatCount of 2 gives three runs in total: 3 × 5000 ms = 15 seconds before step
-            // reaches 3.
-            duration = 5000L
-        }
+            repeatCount = TOTAL_ROUNDS - 1
+            // The first run is not a repeat, so a repeatCount of 2 gives three runs in total:
+            // 3 × 5000 ms = 15 seconds before step reaches 3.
+            duration = ROUND_DURATION
+        }
+        restoreCountdown()
         dataBinding.redpackButton.setOnClickListener {
             // Taps before the countdown finishes are ignored.
-            if (step == 3) {
+            if (step == TOTAL_ROUNDS) {
                 showCircleDialog()
             }
         }
@@ -107,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, where cancelling the animator moves step to 3.
+        outState.putInt(KEY_STEP, step)
+        outState.putLong(KEY_ROUND_PLAY_TIME, roundPlayTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator.cancel()
@@ -132,10 +182,45 @@
 
     private fun resetAnimation() {
         step = 0
+        roundPlayTime = 0L
         dataBinding.readyTip.visibility = View.GONE
-        dataBinding.stepText.text = "0/3"
+        showStep()
+        // A restored countdown may have run with fewer repeats, so the full number is set again.
+        animator.repeatCount = TOTAL_ROUNDS - 1
         // start() runs the animator again from 0, so the progress bar also goes back to empty.
         animator.start()
+    }
+
+    /**
+     * Brings a new view and its new animator to the progress held in [step] and [roundPlayTime].
+     * The animator is only positioned here; the next onResume starts it.
+     */
+    private fun restoreCountdown() {
+        autoStart = step < TOTAL_ROUNDS
+        if (step == 0 && roundPlayTime == 0L) {
+            // Nothing has been played yet, so the initial state of the layout is right.
+            return
+        }
+        if (step == TOTAL_ROUNDS) {
+            // The countdown is over: show its result without running the animator again.
+            dataBinding.progressBar.progress = PROGRESS_MAX
+            showUnlocked()
+            return
+        }
+        showStep()
+        // Only the rounds still to come are repeated, and the seek stays inside the current round.
+        // The repeat callback then counts step up from the restored value.
+        animator.repeatCount = TOTAL_ROUNDS - 1 - step
+        animator.currentPlayTime = roundPlayTime
+    }
+
+    private fun showStep() {
+        dataBinding.stepText.text = "$step/$TOTAL_ROUNDS"
+    }
+
+    private fun showUnlocked() {
+        showStep()
+        dataBinding.readyTip.visibility = View.VISIBLE
     }
 
     private fun showCircleDialog() {
